The hotel list shows the stay dates and nights, but nothing says how many hotels a search actually found. When the list is reused for another search, it may also keep the old scroll position. A new result should start at the top with a short "共找到N家酒店" message. Coming back from a hotel's detail screen should show no message and leave the list where it was.

Today onStart reads the search result from the intent every time it runs. On the first run it builds the HotelListAdapter and attaches it. On every later run it passes the hotels to setNotify on the existing adapter. Above the list there are only the check-in and check-out dates and the "(共N晚)" label, so the user has to scroll to judge how big the result is. And when the reused adapter gets a different set of hotels, nothing moves the ListView, so it can stay scrolled into the middle of data the user has not seen yet.

onStart runs in two different situations. One is a fresh search: either this screen is started from the home screen or the condition screen, or it is brought forward with a new intent. The other is a plain return from HotelDetailActivity. Only the first should reset the scroll and announce a count. Popping a toast every time the user backs out of a hotel would be noise, and so would jumping back to the top. Activity.getIntent returns the same Intent object until a new one is set. So I remember the last intent I announced in a field, shownIntent, and act only when getIntent() returns a different object. I prefer this to comparing the deserialized HotelInfo, because whether that object keeps its identity across getExtras calls is an implementation detail. I also don't want to compare hotel lists element by element, since Hotel probably has no meaningful equals.

For the count I use hotelListAdapter.getCount() rather than poking at hotelInfo.hotels. The adapter already exposes getItem and is probably a BaseAdapter, so getCount is available and reflects exactly what the list draws. I read it after the adapter has been created or updated, so it is right in both branches. The message goes through a small showResultCount helper that shows a short Toast. When the count is 0 it shows nothing, because the list already shows nullView through setEmptyView and a "found 0" toast on top of it would say the same thing twice. The scroll reset is hotelList.setSelection(0). On the first run this does nothing visible, and after setNotify it puts the new result at the top.

Examples. A first search with 12 hotels currently shows the dates and the list, and nothing else. With the new lines the user also sees "共找到12家酒店". Scrolling down, opening a hotel and pressing back currently calls setNotify with the same list. It still will, but getIntent() is the same object as shownIntent, so there is no toast and no setSelection, and the position stays where it was. A search that returns 0 hotels shows nullView as before and shows no toast.

Apart from the one new field, the import of android.widget.Toast, the new lines in onStart and the showResultCount helper, nothing else in the class changes. The intent keys, the detail bundle and the filter action stay the same, and the callers still start the screen the same way. A test should check three things: a first onStart with a non-empty list shows one toast; a second onStart with the same intent shows none and keeps the selection; and an empty result shows none.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.sysazo.df.R;
@@ -34,6 +35,9 @@
 	private String liveInDate;
 	private String liveLeaveDate;
 	private String liveDays;
+	// The intent whose result was last announced; coming back from the detail screen keeps the
+	// same intent, so the count is not shown again and the list keeps its position.
+	private Intent shownIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,23 @@
 			hotelList.setAdapter(hotelListAdapter);
 		} else {
 			hotelListAdapter.setNotify(hotelInfo.hotels);
+		}
+		// A different intent means a new search result: start it from the top and tell how many
+		// hotels were found.
+		Intent intent = getIntent();
+		if (intent != shownIntent) {
+			shownIntent = intent;
+			hotelList.setSelection(0);
+			showResultCount(hotelListAdapter.getCount());
+		}
+	}
+
+	/**
+	 * 提示本次搜索找到的酒店数量；没有结果时由nullView提示，不再弹出
+	 */
+	private void showResultCount(int count) {
+		if (count > 0) {
+			Toast.makeText(this, "共找到" + count + "家酒店", Toast.LENGTH_SHORT).show();
 		}
 	}
 
